Plain text and shadowed text each work out their starting x from the alignment value with their own copy of the same rules. Anyone adjusting alignment has to change both copies, and if one is missed, shadowed labels no longer line up with plain ones. Keep the left, right and centre rules in one place for both, with every string still drawn exactly where it is today.

Both drawString and drawShadowString open the same way: they take the text length, declare x, and run a three-way branch on alignment. Zero leaves x at i, one subtracts the full measureWidth of the text, and anything else subtracts half of it. The two branches match statement for statement. The meaning of the alignment argument is therefore written twice, while only drawString carries the comment explaining it. Callers use both methods with the same convention: Monster passes 2 to each of them to centre text on originX, so a drift between the copies would show up as misaligned labels in the same scene.

I want one private method that takes the text, the reference position and the alignment and returns the left edge. Both drawing methods then initialise x from it. It can be an instance method because it needs measureWidth, which belongs to the font doing the drawing. In the shadow case that is still this font and not shadowFont, exactly as now. I keep the public signatures and the integer alignment codes as they are, since callers pass literal values such as 0 and 2. Swapping those for named constants would be a separate matter and would not remove the duplication.

A larger step would be to have the shadowed method call the plain one several times with shifted positions. I am leaving that alone, because it would probably change the order in which neighbouring glyphs and their shadows are painted, which could matter for a font whose glyphs overlap. Sharing only the starting position has no such risk, as the loops that follow keep receiving the same x and the same length.

The details to preserve are small. Left alignment returns before any measuring, so that path still costs no walk over the text. The fall-through for values other than 0 and 1 stays centring, not an error. The halving stays a right shift, so an odd width rounds as it does now. With i at 100 and a text 31 wide, alignment 2 gives 100 - 15 = 85 under the present branch and 85 from the shared method. Alignment 1 gives 69 both ways, and alignment 0 gives 100. The text length is still read first in both methods, so a null text fails at the same point as before.

A test should pin those three results for an odd width, add one alignment value outside 0 to 2 to confirm that it centres, and check that the plain and shadowed methods place the first glyph of the same text at the same x. The comment on drawString remains correct for callers, so it stays where it is, and the new method only needs a short one saying that both drawing methods depend on it.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Left edge of text for the given alignment around i, shared by both drawing methods.
+     */
+    private int alignedLeft(String text, int i, int alignment)
+    {
+        if (alignment == 0)
+        {
+            return i;
+        }
+        int width = measureWidth(text);
+        return alignment == 1 ? i - width : i - (width >> 1);
+    }
+
+    /**
      * Alignment 0 places the text's left edge at i, 1 places its right edge there, and any other
      * value centers it; j is the top edge. For example, with i at 100 and a width of 31, centering
      * gives x = 100 - 15 = 85.
@@ -261,19 +274,7 @@
     public final void drawString(Graphics2 graphics2, String text, int i, int j, int alignment)
     {
         int length = text.length();
-        int x;
-        if (alignment == 0)
-        {
-            x = i;
-        }
-        else if (alignment == 1)
-        {
-            x = i - measureWidth(text);
-        }
-        else
-        {
-            x = i - (measureWidth(text) >> 1);
-        }
+        int x = alignedLeft(text, i, alignment);
         for (int index = 0; index < length; index++)
         {
             int charIndex;
@@ -304,19 +305,7 @@
     public final void drawShadowString(Graphics2 graphics2, String text, int i, int j, int alignment, Fonts shadowFont)
     {
         int length = text.length();
-        int x;
-        if (alignment == 0)
-        {
-            x = i;
-        }
-        else if (alignment == 1)
-        {
-            x = i - measureWidth(text);
-        }
-        else
-        {
-            x = i - (measureWidth(text) >> 1);
-        }
+        int x = alignedLeft(text, i, alignment);
         for (int index = 0; index < length; index++)
         {
             int charIndex;
